The start screen shows one of four tabs at a time, but it remembers only the tab that is visible now. Pressing back on any tab therefore leaves the app, even when the user has just come from another tab. Back should instead return to the tabs visited earlier, most recent first, and leave the app only when none remains. Each tab should come up at most once on the way back. The order should survive rotation and recreation by the system. Back must stay safe when permissions were refused and no tabs exist.

The only record of tab state in this activity is `active`, a single `Fragment` reference. According to the comment in `switchF`, each branch hides `active`, shows the target and records the target as the new `active`. Once that has happened, the tab the user came from is forgotten. Nothing in the activity can then answer the question that the back button asks, which is where the user was before.

Because of that, back gets the platform's default treatment. If the user opens the map, moves to tab 3 and presses back, the activity goes away, although the user probably expects the map. The bottom navigation makes the tabs look like places one moves between, so losing the whole screen on one press is an awkward result.

What is missing is a short history of tab numbers. I keep it in `tabHistory`, an `ArrayList<Int>` whose last entry is the tab left most recently. I store numbers rather than fragments because `switchF` already takes a number, and because a list of integers goes into a `Bundle` directly. Fragment instances are replaced when the activity is recreated, so references to them would be useless afterwards.

The obvious alternative is to call `addToBackStack` on the transactions and let the fragment manager undo them. That would reverse the hide and show calls, but it would not update `active`, the title or the selected navigation item. The next tab change would then hide the wrong fragment. Going back through `switchF` keeps all of these together, and whatever a branch does on entering its tab also happens when the user arrives by back.

Another option is to make back always go to tab 1 and leave from there. It needs no history, but it is wrong for someone who moves between tabs 2 and 3 and never looks at the map. A history also covers that simple case, since a user who goes from tab 1 to tab 3 returns to tab 1 anyway.

The recording belongs at the top of `switchF`, before its branches, because they overwrite `active`. One call there serves every route into the method, so I do not have to repeat it in four branches. The new parameter `remember` defaults to true, so a call that passes only a number still compiles and now also records the tab being left. Only the back handler passes false, because recording the tab that back is leaving would make repeated presses alternate between two tabs.

Not every call should record something. A call for the tab that is already active changes nothing, so `rememberActiveTab` returns early for it. That also covers the case where setting the navigation selection calls the listener again, because by then `active` is already the target. Numbers outside 1 to 4 are rejected as well, and that test comes first, so an unknown number never reads `active` at all.

Each tab should appear at most once, so `rememberActiveTab` removes the target from the list before it appends the current tab. The active tab is therefore never in its own history, and the list never holds more than three entries. Without this rule, a user who taps between two tabs twenty times would have to press back twenty times to get out.

Take the visits 1, 3, 2, 3. At present `active` ends up as tab 3 and the first back press leaves the app. With the history, the list is empty at the start, becomes [1] on moving to 3, [1, 3] on moving to 2, and [1, 2] on returning to 3. The first press then shows tab 2 and leaves [1], the second shows tab 1 and leaves an empty list, and the third falls through to `super.onBackPressed()`.

A second example is a tab requested by number when the screen starts on tab 1, say 3. The request goes through `switchF(3)` with `remember` at its default, so the list becomes [1] and back shows the map once before leaving. Today the same press leaves at once. I accept this difference, since a requested tab is a tab change like any other. `ProfileActivity` starts this activity with only a `logged` extra, and nothing I add reads that extra.

Permissions need care. The comment in `onCreate` says that `create()` runs only from the permission listener and that a denial only shows a toast, so `active` can stay uninitialised. A restored history can still be non-empty in that state, if the user withdraws a permission before the system recreates the activity. The back handler therefore checks `this::active.isInitialized` and leaves the press to the superclass when there are no tabs to switch.

I also do not want to take back away from a fragment that handles it itself. If `onBackPressedDispatcher` has an enabled callback, which includes a non-empty fragment back stack, the handler calls the superclass first and leaves the history alone. Whether any of the four tab fragments registers such a callback still has to be checked, but the rule costs one condition and is correct either way. Overriding `onBackPressed` fits the older callback style of `onActivityResult`, which this activity already overrides.

For rotation and recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back into the empty field. The read comes before the permission request, because `create()` can run during that request and may itself switch tabs. The visible fragment needs no entry of its own, since the fragment manager probably restores its hidden state and `active` is derived from that. On a first start there is no saved state and the list stays empty.

A test should pin the sequence 1, 3, 2, 3 followed by three back presses, and check the visible fragment, the title and the selected item after each of the first two. It should also cover choosing the active tab again, which must add no entry, and recreating the activity between two presses, which must not change the order. The last case is back after a permission denial with a restored history, which must leave the screen without an exception. The summary at the top of the file names the sources of a tab change, so it has to mention back as well.

@@ -4,8 +4,9 @@
  * permissions. Only when they are granted does create() load the stored session id, fetch one on a
  * background thread if none is stored, attach or recover the tab fragments and apply any tab
  * requested by the intent. switchF is the path for every tab change, whether it comes from the
- * navigation listener or from an intent at start or later, and it keeps `active` in step with the
- * visible fragment.
+ * navigation listener, from an intent at start or later, or from the back button, and it keeps
+ * `active` in step with the visible fragment. It also has the tabs that were left recorded, so
+ * that back can return to them before it leaves the app.
  */
 package org.wellerel.qtp
 
@@ -63,6 +64,17 @@
 
     // Define the active fragment
     private lateinit var active: Fragment
+
+    /**
+     * Key for the tab history in the saved instance state
+     */
+    private val TAB_HISTORY_KEY = "tabHistory"
+
+    /**
+     * Numbers of the tabs that were left, as taken by switchF, with the latest one last. Each tab
+     * is in it at most once and the active tab never is, so it holds three entries at most.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     // Define the ViewModel for start activity
     lateinit var startModel: StartViewModel
@@ -99,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Take over the tab history of the previous instance. This comes before the permission
+        // request, because create() can run during it and may already switch tabs.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+            tabHistory.addAll(it)
+        }
         // Ask for permissions to use
         val permissionListener: PermissionListener = object : PermissionListener {
             // create() runs only from here. On denial only a toast is shown, so startModel, the
@@ -205,6 +222,31 @@
         supportFragmentManager.findFragmentByTag("4")?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keep the tab history across a configuration change or a recreation by the system
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which fragment is hidden, so only the order of the earlier
+        // tabs has to be stored here.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    // Back returns to the tab shown before the current one. It leaves the app only when no
+    // earlier tab remains.
+    override fun onBackPressed() {
+        // Without the permissions create() has not run, so there is no tab to switch, even if a
+        // history was restored.
+        val tabsReady = this::active.isInitialized
+        // A fragment that handles back itself, or an entry on the fragment back stack, shows up
+        // as an enabled callback and goes first.
+        if (!tabsReady || tabHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // The tab being left is not recorded, otherwise back would alternate between two tabs.
+        switchF(previous, false)
+    }
+
     // Initialise the view
     private fun initView() {
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
@@ -228,8 +270,13 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    // Change to the appropriate fragment
-    private fun switchF(ID: Int): Boolean {
+    // Change to the appropriate fragment. `remember` is false only when back returns to an earlier
+    // tab, so that the tab being left does not enter the history.
+    private fun switchF(ID: Int, remember: Boolean = true): Boolean {
+        // This has to come before the branches, because they replace `active`.
+        if (remember) {
+            rememberActiveTab(ID)
+        }
         // Each branch hides `active`, shows the target, records it as active, sets the title and
         // syncs the navigation selection. Choosing the tab that is already active does nothing but
         // still returns true. Example: switchF(3) from tab 1 hides fragment1, shows fragment3,
@@ -287,6 +334,28 @@
             }
             else -> return false
         }
+    }
+
+    // Get the number of the active tab, as taken by switchF
+    private fun activeTab(): Int {
+        return when {
+            active === fragment1 -> 1
+            active === fragment2 -> 2
+            active === fragment3 -> 3
+            else -> 4
+        }
+    }
+
+    // Record the active tab as the one that back returns to from the target tab
+    private fun rememberActiveTab(target: Int) {
+        // Unknown numbers switch nothing. Neither does the active tab, which is also what the
+        // navigation view reports when switchF sets selectedItemId.
+        if (target !in 1..4 || target == activeTab()) {
+            return
+        }
+        // Dropping an older visit to the target keeps every tab in the history at most once.
+        tabHistory.remove(target)
+        tabHistory.add(activeTab())
     }
 
     // Get a new or refreshed session from server
